The confirm step of the pet picker dialog needs a single string, `marketUrl`, but the code that reads it is longer and harder to follow than the job requires. It checks the bundle by hand with explicit throws, repeats the key as a bare literal, and wraps the string in an arguments object whose only use is to be unwrapped again on confirm. Please make this read short and idiomatic, so the two failure cases are clear at a glance. Nothing should change at runtime: the same address is passed on, and a missing or null argument fails with the same exception type and message.

The `args` property takes the fragment's bundle, sets its class loader, checks that `marketUrl` is present, reads it as a string, and builds a `CareBoxPickPetFragmentArgs` from it. The only consumer I can point to is `onConfirmClicked`, which immediately asks for `args.marketUrl`. The object therefore carries one string from a lazy block to one call, and a reader has to look at another type to learn that nothing else happens to the value.

The checks themselves are written in two different shapes. The missing key is an `if` with a negated condition and a `throw` in its body, while the null value is an elvis operator followed by a `throw`. Both are plain argument preconditions that raise `IllegalArgumentException`, and Kotlin's standard library has `require` and `requireNotNull` for exactly this. Both functions throw that same exception type, with the text their lambda returns as the message, so I can switch to them without altering what a failure looks like.

I make the lazy property the string itself and call it `marketUrl`, so `onConfirmClicked` passes it directly. The key moves into a private constant, because the present lines spell it in the lookup, in the read and again in both messages. Interpolating the constant inside the escaped quotes gives the same text as today, since its value is `marketUrl`. It stays private to the file, so it adds nothing for other code to depend on.

The null check alone could look sufficient, because `getString` returns null both for an absent key and for a stored null. Folding the two cases together would lose the distinction between the two messages, and the first one tells a developer that the argument was never supplied. I keep the `containsKey` check first and add a short comment explaining why, since it otherwise looks redundant. An `@Inject` style or a navigation delegate would be a bigger step, and I would have to confirm the dependency is available, so I stay with the bundle.

The class loader assignment deserves care. A string does not need it, but reading any key can unparcel the whole bundle, and an app-defined `Parcelable` stored beside the address would then need the app's loader. I keep the assignment and take the loader from `CareBoxPickPetFragment`, because the arguments class is no longer mentioned here. The two classes are probably loaded by the same application class loader, so this should be equivalent. I name the class explicitly so that it cannot be confused with the loader of `Bundle`, which belongs to the framework.

Suppose the bundle maps `marketUrl` to `shop/food`. Today the lazy block yields an arguments object holding `shop/food`, and the confirm handler unwraps it; afterwards the block yields `shop/food` directly and the view model receives the same string. Suppose instead the bundle exists but is empty. Today the `if` throws `IllegalArgumentException` saying that the required argument "marketUrl" is missing and does not have an android:defaultValue, and `require` then throws the same type with the same sentence. A key stored with null passes the first check and fails the second, in both forms.

Timing also stays as it is. The property is still lazy, so a bad bundle surfaces at the first confirm click and not when the fragment is created. `requireContext()` is still evaluated before the address, so a detached fragment fails on the context first. The data binding class holds a `CareBoxPickPetFragment` and the Dagger component injects one; neither can touch `args`, which is private, so replacing it is safe for them.

A test should pin down the three bundles separately: a normal value reaching `patchMarketUrlAndOpen` unchanged, an absent key, and a key stored as null. For the last two it should compare the full message as well as the exception type, because the message is the only thing that tells them apart and the easiest thing to alter by accident when the key is interpolated.

@@ -20,25 +20,32 @@
 import com.bravobex.ui.util.ui.DataBindingDialogFragment
 import javax.inject.Inject
 
+/** Key of the market page address in the fragment arguments; callers store it under this name. */
+private const val ARG_MARKET_URL = "marketUrl"
+
 class CareBoxPickPetFragment :
     DataBindingDialogFragment<FragmentCareboxPickPetBinding>(FragmentCareboxPickPetBinding::class) {
 
     @Inject
     lateinit var viewModelFactory: ViewModelsFactory
     val model: CareBoxPickPetViewModel by daggerViewModels { viewModelFactory }
+
     /**
-     * Evaluated on first access, in onConfirmClicked; throws IllegalArgumentException if marketUrl
-     * is missing from the bundle or stored as null.
+     * Address of the market page to patch and open. Evaluated on first access, in
+     * onConfirmClicked; throws IllegalArgumentException if it is missing from the bundle or stored
+     * as null.
      */
-    private val args: CareBoxPickPetFragmentArgs by lazy {
+    private val marketUrl: String by lazy {
         val bundle = requireArguments()
-        bundle.classLoader = CareBoxPickPetFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("marketUrl")) {
-            throw IllegalArgumentException("Required argument \"marketUrl\" is missing and does not have an android:defaultValue")
+        // Reading any key may unparcel the whole bundle, which needs the app's class loader.
+        bundle.classLoader = CareBoxPickPetFragment::class.java.classLoader
+        // getString returns null for an absent key too, so check the key first to tell them apart.
+        require(bundle.containsKey(ARG_MARKET_URL)) {
+            "Required argument \"$ARG_MARKET_URL\" is missing and does not have an android:defaultValue"
         }
-        val marketUrl = bundle.getString("marketUrl")
-            ?: throw IllegalArgumentException("Argument \"marketUrl\" is marked as non-null but was passed a null value.")
-        CareBoxPickPetFragmentArgs(marketUrl)
+        requireNotNull(bundle.getString(ARG_MARKET_URL)) {
+            "Argument \"$ARG_MARKET_URL\" is marked as non-null but was passed a null value."
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,6 @@
     fun onConfirmClicked() {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the click arrives.
-        model.patchMarketUrlAndOpen(requireContext(), args.marketUrl)
+        model.patchMarketUrlAndOpen(requireContext(), marketUrl)
     }
 }
